This adapter shows saved translation pairs with a star that toggles the favorite. On a screen meant to list only favorites, un-starring a pair deletes it from the store but leaves the row on screen with an empty star. The row stays until the caller rebuilds its list, so the list no longer matches what is saved. Such a screen should be able to choose that un-starring removes the row at once. Because a mis-tap can lose a saved pair, the most recent removal should be undoable, restoring both the row and the favorite. Other screens keep today's toggle behaviour.

Today every row binds its input and output text, asks the shared HistoryDao whether the pair is a favorite, and picks the full or empty star from the answer, 0 or 1. The click listener asks the store again. On 1 it sets the empty star and calls deleteFavorite, on 0 it sets the full star and calls insertFavorite, and either way it posts a FavoriteDateUpdateEvent. Nothing in the click path touches items, the list the adapter was built with. That is right for a history-style screen, where every translation stays visible and the star only records whether it is saved.

On a favorites screen it is wrong. The rows there exist because they are favorites, so after a delete the row is stale. The adapter holds the caller's list by reference and never removes anything, so the row stays until some listener to the event reloads the list. The adapter cannot tell whether anyone does, and I would rather not rely on it. The cause is simple: the adapter has no notion of which kind of screen it serves.

I will make this a constructor choice. The existing two-argument constructor stays and delegates with removal turned off, so anything built with it today behaves exactly as before. A three-argument constructor takes the flag, stored in a final removeOnUnfavorite field. A setter was the other option. I do not want one because flipping modes mid-life would leave a half-removed list, and the mode belongs to the screen, not to a moment in time.

In the click handler only the favor == 1 branch changes. With the flag off it does what it does now: empty star first, then deleteFavorite. With the flag on it calls deleteFavorite and then removes the item from items. It does not bother setting the icon, because the row is about to be rebound to a different item or dropped. The favor == 0 branch stays as it is in both modes. On a favorites screen a 0 should be rare, since the row was favorited when the list was built, but if it happens, inserting the favorite is still the sensible response. The event is still posted after every click. In removal mode it now goes out after the list has already shrunk, so a listener that reloads sees a consistent state.

Removal goes through a private removeItem helper. It searches items by identity rather than calling List.remove(Object). List.remove(Object) would depend on however NotebookMarkItem defines equals, which I do not want to assume, and a by-value match could take out a different row carrying the same pair. The helper removes the element at the index where it finds the exact instance, records that instance and the index for undo, and calls notifyDataSetChanged so the ListView rebinds. If the instance is no longer in the list, which can happen if the caller swapped contents under a row that had not been rebound yet, the helper does nothing. The store delete has already happened at that point, and the posted event lets the caller catch up.

For undo I add a public method that returns false when there is nothing to undo. Otherwise it clears the remembered state first, so a second call cannot restore twice. It re-inserts the favorite only when the store currently answers 0, adds the item back at its old index clamped to the current size, calls notifyDataSetChanged, and posts a FavoriteDateUpdateEvent because the store changed. The check for 0 avoids inserting twice if the pair was starred again some other way in the meantime. If the store answers something that is neither 0 nor 1, I leave the store alone, which matches how the rest of the class treats such answers. The clamp matters because the caller owns the list and may have shortened it since the removal. Math.min keeps add(position, item) inside its valid range of 0 to size inclusive.

Only the latest removal is undoable. A deeper stack would need its own limit and its own story about index drift as several rows come and go. A single slot covers the usual brief undo prompt after a tap. Each new removal overwrites the slot, and that is the behaviour I want.

A concrete case: items holds A, B and C, all favorited, on a favorites screen. Under the current code, tapping B's star deletes B's favorite and turns B's star empty. The list is still A, B, C and the screen still shows three rows. Under the new code with the flag on, the same tap deletes B's favorite, the list becomes A, C, two rows show, and B is remembered at index 1. Calling undo then finds B's store state at 0, inserts the favorite, puts B back at index 1, and the list is A, B, C again. If the caller had cleared the list before undo, the clamp turns index 1 into 0 and B comes back as the only row.

With the flag off the same tap gives exactly today's result: an empty star, three rows, and nothing remembered. The undo method returns false because removeItem is never reached. So an accidental undo call on a history screen is harmless.

There is one edge case around duplicates. If the caller's list holds two separate items with the same input and output, un-starring one removes only that row. The other row rebinds, the store now says 0, and it shows an empty star. That is accurate, since the store keys the favorite on the pair, and I see no reason to hunt down look-alike rows in the adapter.

The comments need to follow the behaviour. The class header gains a sentence on the removal mode and undo. The comment on items now says that in this mode the adapter itself removes from and restores to the caller's list, because the caller has to know its list is no longer read-only to the adapter. The comment inside the click handler changes so that a 1 is said to be either emptied or removed, depending on the mode.

A test should build the adapter over a mutable list of three items with a store reporting all as favorites, then fire the icon click on the middle row. With the flag on, it should check that getCount drops to 2, that deleteFavorite ran for that item, and that an event was posted. Undo should return true, restore the count and the original order, and call insertFavorite once; a second undo should return false. With the flag off, the same click should leave getCount at 3 and undo should return false. Another case should shrink the list between the removal and the undo, to pin down the clamped index.

@@ -4,6 +4,8 @@
  * through a ViewHolder stored as the row's tag and asks the store for the current state on every
  * bind. It also installs a click listener that queries the store again, flips the icon, inserts or
  * deletes the favorite, and then posts a FavoriteDateUpdateEvent on the default EventBus.
+ * When built in remove-on-unfavorite mode, a row whose favorite is deleted also leaves the list,
+ * and the most recent such removal can be undone with undoLastRemoval.
  */
 package com.solvonex.translator.adapter;
 
@@ -28,16 +30,33 @@
 
     /**
      * Held by reference, so the caller's list is what is shown; after changing it the caller calls
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows. In remove-on-unfavorite mode the adapter itself
+     * removes unfavorited items from this list and puts them back on undo.
      */
     private List<NotebookMarkItem> items;
     private HistoryDao store;
     private Context context;
+    /** Whether deleting a row's favorite also removes the row from items. */
+    private final boolean removeOnUnfavorite;
+    /** The item removed by the most recent unfavorite click, or null when there is nothing to undo. */
+    private NotebookMarkItem lastRemoved;
+    /** Index lastRemoved had in items before it was removed. */
+    private int lastRemovedPosition = -1;
 
     public FavoriteAdapter(Context context, List<NotebookMarkItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param removeOnUnfavorite when true, a click that deletes a row's favorite also removes the
+     *                           item from items, as a list of favorites only should
+     */
+    public FavoriteAdapter(Context context, List<NotebookMarkItem> items,
+                           boolean removeOnUnfavorite) {
         this.items = items;
         store = HistoryDao.getInstance(context);
         this.context = context;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -89,13 +108,19 @@
             @Override
             public void onClick(View v) {
                 // State is read again at click time instead of reusing favoriteState, because the
-                // row may have been toggled since it was bound; a 1 gets the empty icon and is
-                // deleted, and a 0 gets the full icon and is inserted.
+                // row may have been toggled since it was bound; a 1 is deleted and either gets the
+                // empty icon or, in remove-on-unfavorite mode, leaves the list, and a 0 gets the
+                // full icon and is inserted.
                 int favor = store.isFavorite(item.getInput(), item
                         .getOutput());
                 if (favor == 1) {
-                    h2.favoriteIcon.setImageResource(R.drawable.icon_history_not_collection);
-                    store.deleteFavorite(item);
+                    if (removeOnUnfavorite) {
+                        store.deleteFavorite(item);
+                        removeItem(item);
+                    } else {
+                        h2.favoriteIcon.setImageResource(R.drawable.icon_history_not_collection);
+                        store.deleteFavorite(item);
+                    }
                 } else if (favor == 0) {
                     h2.favoriteIcon.setImageResource(R.drawable
                             .icon_history_collection);
@@ -111,6 +136,45 @@
         return convertView;
     }
 
+    /**
+     * Puts back the item removed by the most recent unfavorite click in remove-on-unfavorite mode,
+     * favorites it again in the store and posts a FavoriteDateUpdateEvent. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        NotebookMarkItem item = lastRemoved;
+        // The caller owns items and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, items.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (store.isFavorite(item.getInput(), item.getOutput()) == 0) {
+            store.insertFavorite(item);
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FavoriteDateUpdateEvent());
+        return true;
+    }
+
+    /**
+     * Removes item from items by identity, remembering where it was so undoLastRemoval can put it
+     * back. Identity is used so that nothing depends on how NotebookMarkItem defines equality.
+     */
+    private void removeItem(NotebookMarkItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                lastRemoved = item;
+                lastRemovedPosition = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private static class ViewHolder {
 
         private TextView inputText;
